The script particle is meant to fade in quickly, with half alpha on its spawn frame and full alpha from the next tick, plus a sine flicker. In practice the fade-in never shows. Alpha is only computed after the base tick has already advanced the age, and nothing sets it at spawn, so each script first appears fully opaque without flicker. At the very end of life the same formula can also go below zero. The alpha should follow the documented curve from the first rendered frame and stay within zero to one.

The alpha of this particle is driven only from `m_5989_`. It first calls `super.m_5989_()`, rerolls the sprite, and then computes `remaining`, `in` and `flicker` from `f_107224_` and `f_107225_`. The product goes into `f_107230_`. The comment there promises alpha 0.5 at age 0 and full alpha from age 1. The formula itself would give that if it were ever evaluated at age 0, because `in = min(1, (age + 1) / 2)` is exactly 0.5 there.

It never is evaluated at age 0. The base particle tick probably advances the age with a post-increment as part of its lifetime check, before any of the alpha lines run. So by the time `in` is computed the age is at least 1, and `in` is always 1. The fade-in term is dead.

The constructor does not help either. It sets colour, size, gravity, friction, lifetime, roll and the first sprite, but never touches `f_107230_`. Newly spawned particles are probably rendered at least once before their first tick. That frame uses the inherited default alpha, which is opaque, with no flicker at all. The visible result is the opposite of the header's promise: every script pops in at full strength for a frame, and the soft entrance only exists in the comment.

The end of life has a smaller defect in the same expression. `remaining` is `1 - age / lifetime` with no lower bound. On the tick where the base class decides the particle is finished, the age has already been bumped past `f_107225_`, so `remaining` turns slightly negative. `Math.min(1.0F, remaining * 1.7F)` passes that negative value straight through, and the stored alpha becomes negative. The particle is probably removed on that same tick and never drawn again, so this may never reach the screen. Still, a colour component should not leave its 0 to 1 range, and it costs nothing to bound it.

My fix is to move the alpha computation into one private helper that reads the current age and writes `f_107230_`. I call it in two places. The first is the end of the constructor, after `f_107225_` and `waver` both hold their final values, so the spawn frame carries the fade-in and the flicker. The second is at the end of the tick, as today. Inside the helper, `remaining` is clamped at zero with `Math.max`, which keeps the fade-out curve the same everywhere it was already valid.

I considered two other ways. One is to compute `in` from `age - 1` in the tick to make up for the increment. That only shifts the curve. The spawn frame would still render at the default alpha, so it fixes nothing that is actually seen. The other is to evaluate alpha before calling `super.m_5989_()`. That would make every alpha one tick stale relative to position and sprite, and the spawn frame would still be opaque. Initialising from the constructor and recomputing after each age change keeps each frame's alpha matched to the age that frame is drawn at. The flicker phase `waver` is assigned near the top of the constructor, so it is already set when the helper first runs. The lifetime is set further down, which is why the call has to come last.

Take a lifetime of 30 and a `waver` of 0 as an example. Today the spawn frame has alpha 1.0. With the helper it gets `0.5 * min(1, 1.7) * (0.88 + 0.12 * sin 0) = 0.44`. After the first tick the age is 1 and both versions agree. `in` is 1, `remaining` is 1 − 1/30 ≈ 0.967, which times 1.7 is above 1 and so clamps to 1. The flicker is 0.88 + 0.12 · sin 1.35 ≈ 0.997, giving an alpha of about 0.997. On the final tick the age reaches 31, and `remaining` is about −0.033. The current code stores roughly −0.057 times the flicker factor, while the clamped version stores exactly 0.

The fade-out window itself does not move. Alpha still starts to drop once `remaining` falls below 1/1.7, which is about the last 59% of life, and it reaches zero when the age equals `f_107225_`. The flicker range of 0.76 to 1.0 is untouched. I also update the comment by the formula so it says that age 0 is the spawn frame and that alpha never goes below zero. The header line about the alpha gains a note that the alpha applies from the first frame. The sprite reroll, motion styles, lifetime rule, render type and provider stay exactly as they are, so registration through `ScriptParticle.Provider::new` is unaffected.

The one ordering risk is calling the helper from the constructor before the fields it reads are set. So it goes after the roll assignments and the initial `m_108339_`, with lifetime and `waver` already in place. Because the helper is private and uses a plain name, it cannot collide with anything inherited from `TextureSheetParticle`.

A test should construct a particle with a known life and read its alpha before any tick. It should be 0.5 times the flicker at age 0, which is strictly below 1 for any `waver`, never the old opaque default. After one tick it should equal the flicker value, and after ticking to removal it should never be negative.

@@ -1,6 +1,7 @@
 /*
  * Particle that shows a random sprite from its set every tick, spinning at a fixed random roll.
- * Its alpha combines a quick fade-in, a fade-out and a sine flicker. The style picks its motion.
+ * Its alpha combines a quick fade-in, a fade-out and a sine flicker, and is set from the
+ * first frame on. The style picks its motion.
  * Its render type comes from the covers flag, and it is never soft.
  */
 package dev.evrevik.inkwright.client.particle;
@@ -68,6 +69,9 @@
         this.f_107204_ = this.f_107231_;
 
         m_108339_(this.sprites);
+        // Alpha is set here too, so the spawn frame already shows the fade-in and flicker
+        // instead of the inherited opaque default.
+        updateAlpha();
     }
 
     @Override
@@ -75,12 +79,21 @@
         super.m_5989_();
         // A new sprite is chosen from the set on every tick instead of following age.
         m_108339_(this.sprites);
-        float remaining = 1.0F - (float) this.f_107224_ / (float) this.f_107225_;
+        updateAlpha();
+    }
+
+    /**
+     * Sets alpha from the current age. Called once from the constructor for the spawn frame
+     * and again after every tick, once the base tick has advanced the age.
+     */
+    private void updateAlpha() {
+        // Clamped at zero, since on the removal tick the age has already passed the lifetime.
+        float remaining = Math.max(0.0F, 1.0F - (float) this.f_107224_ / (float) this.f_107225_);
         float in = Math.min(1.0F, (this.f_107224_ + 1) / 2.0F);
         // The flicker factor ranges from 0.76 to 1.0.
         float flicker = 0.88F + 0.12F * Mth.m_14031_(this.f_107224_ * 1.35F + this.waver);
-        // Alpha is 0.5 at age 0, full from age 1, and fades over about the last 59% of life
-        // (1/1.7).
+        // Alpha is 0.5 at age 0 (the spawn frame), full from age 1, and fades over about the
+        // last 59% of life (1/1.7), reaching 0 at the lifetime and never going below it.
         this.f_107230_ = in * Math.min(1.0F, remaining * 1.7F) * flicker;
     }
 
